The progress bar does the same work on every draw, whatever has changed. It rebuilds the rounded clip outline, builds the percentage string again and measures it, and goes through a clipped fill even at 0 percent, where nothing of the fill shows. It also asks for a redraw each time progress is set, even to the value it already has. Progress is reported while heavy work runs, so this should be cheap. Repeat that work only when its inputs change, and let setting an unchanged progress cause no redraw. The bar must look the same as today.

The drawing code starts from nothing each time. After the background it resets clipPath, adds a rounded outline at the current size and shifts it left by the unfilled fraction. Then it saves the canvas, clips, fills and restores. If the label is on, it concatenates progress with a percent sign and calls getTextBounds to find the height used for centring. The outline depends only on width, height and progress, and the label only on progress and the text paint, yet neither result outlives the draw, although clipPath and textBounds are already fields.

The setter makes this worse. It clamps the argument, stores it and calls invalidate without comparing it with the current value. The video export screen passes its progress straight in, and an export probably reports more often than the whole percentage moves. The loading dialog runs a 200 ms integer animation from the current progress to 100, so a start close to 100 leaves few distinct values for the frames available. Each repeat costs a full draw that produces the same pixels.

So the first thing I want is for setProgress to compare the clamped value with the stored one and return early when they match. The comparison has to come after clamping. With the bar at 100, a call with 130 stores 100 again today and invalidates; with the new lines 130 clamps to 100, matches, and nothing is scheduled. A call with 101 while the bar is at 99 still stores 100 and redraws. A first setProgress(0) on a fresh bar, as the panorama dialog does, becomes a no-op, which is harmless because progress starts at 0 and a new view gets its first draw anyway.

Draws still happen for other reasons, such as a colour change, so I also keep the outline and the label between draws. I could rebuild both inside the setter and in a size callback, but progress is a public field, and a direct write followed by a redraw works today. Remembering which width, height and progress the outline was built for, and comparing them at draw time, covers that case and a resize with one condition. The label gets the same treatment with its own remembered progress, because it can be switched off while the outline is still in use.

Take a bar 400 wide at progress 25. Today every draw computes a shift of -300, leaving the outline from -300 to 100, and builds and measures "25%". With the new lines the first draw does exactly that, and a second draw at the same size and progress goes straight to clipping, filling and drawing the stored text. Moving to 26 rebuilds both once, with a shift of about -296. A new percentage therefore costs what it does now; the saving is in the repeats.

At progress 0 the same bar gets a shift of -400, so the outline spans -400 to 0 and the fill lands on nothing inside the bar. I skip the whole fill there, including the save and the path clip. It is tempting to drop the clip at 100 as well, since it then coincides with the bar, but clipping and filling along the same curved edge may blend the corner pixels differently from filling alone. I leave 100 on the existing route so the look stays put.

Starting values matter. The remembered width begins at -1, which no laid-out view has, so the first non-zero fill always builds the outline. The label starts as null and is tested for that, so no progress value has to serve as a marker. One limit remains: textPaint and textBounds are public, so code elsewhere that changes the text size or overwrites the bounds would keep the old centring until the percentage changes. I expect nobody does this, but it still has to be checked.

A test should pin down that setting an equal or equally clamped progress leaves the view without a new invalidation, while a different one triggers it. Rendering to a bitmap at 0, 25 and 100 should match the present output pixel for pixel, and so should a draw after a resize at constant progress and one after the label is turned off, progress moves, and the label is turned on again. Those last two are where a stale outline or stale text would show.

@@ -29,6 +29,13 @@
     public final Rect textBounds = new Rect();
     public final Path clipPath = new Path();
 
+    // The size and progress that clipPath and the label were last built for.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private int clipProgress;
+    private int labelProgress;
+    private String label;
+
     public boolean showText = true;
     public int progress = 0;
 
@@ -50,24 +57,34 @@
         barPaint.setColor(bgColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, barPaint);
 
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
-        // Example: width 400 and progress 25 shift the clip by -300, leaving x -300..100, so the
-        // left quarter is filled.
-        clipPath.offset((-1 + progress / 100f) * getWidth(), 0);
-
-        barPaint.setColor(fgColor);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, barPaint);
-        canvas.restore();
+        // At 0 the shifted outline lies wholly left of the bar, so there is nothing to fill.
+        if (progress > 0) {
+            if (clipWidth != getWidth() || clipHeight != getHeight() || clipProgress != progress) {
+                clipWidth = getWidth();
+                clipHeight = getHeight();
+                clipProgress = progress;
+                clipPath.reset();
+                clipPath.addRoundRect(0, 0, clipWidth, clipHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Example: width 400 and progress 25 shift the clip by -300, leaving x -300..100,
+                // so the left quarter is filled.
+                clipPath.offset((-1 + progress / 100f) * clipWidth, 0);
+            }
+            barPaint.setColor(fgColor);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, barPaint);
+            canvas.restore();
+        }
 
         if (showText) {
-            String text = progress + "%";
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            if (label == null || labelProgress != progress) {
+                labelProgress = progress;
+                label = progress + "%";
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            }
             // The baseline is placed half the text's bounds height below the centre, which
             // vertically centres the digits.
-            canvas.drawText(text, getWidth() / 2F, getHeight() / 2F + textBounds.height() / 2F, textPaint);
+            canvas.drawText(label, getWidth() / 2F, getHeight() / 2F + textBounds.height() / 2F, textPaint);
         }
     }
 
@@ -78,7 +95,11 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100, so onDraw never shifts the clip past the bar's own width.
-        this.progress = Math.min(Math.max(0, progress), 100);
+        int clamped = Math.min(Math.max(0, progress), 100);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
